A list element only works today when it has both a header and a footer child. If a list is declared with just one of them, or with none, the adapter fails as soon as it asks for the view type of the first or last row, because it reads the missing child. Header and footer should be optional: a missing one should leave that row as an ordinary data row. Subclasses also need a simple way to tell header, footer and data rows apart and to turn an adapter position into an index into their data, instead of working out the offset by hand.

Right now addChild keeps the first non-null child as header and the second as footer, and both start as null. Nothing forces a list to get two children. An element with one child has a header and no footer. An element with no children has neither. The adapter's getItemViewType does not allow for that. For position 0 it calls header.getViewType(), and for position getItemCount() - 1 it calls footer.getViewType(), without checking either field first.

So the problem is a mismatch. The element lets header and footer be optional, but the adapter treats both as required, and its own comment says so: "both header and footer must be set when the list has those rows". Take a list with only a header and five rows. Position 0 gives the header's type. Position 4 then dereferences a null footer and throws. A list with only a footer fails at position 0 instead. A plain list with no children can't render its first row at all.

I want a missing header or footer to mean "no such row". The position keeps its normal data type, 0. When both children are present the result must not change, because the subclasses depend on it. AppListView checks getItemViewType(position)==1 and DataListView switches on getItemViewType(position), so they read the header and footer types through this method.

One way would be to put null checks straight into getItemViewType and stop there. That fixes the crash, but the knowledge of "is this the header row" would stay locked inside one method. Each subclass's bindData gets an adapter position plus an item, and probably has to subtract the header offset itself to index its data. That offset is exactly what changes once the header is optional. So I'd rather expose the idea once.

On the element I'll add hasHeader and hasFooter. On BaseListAdapter I'll add getHeaderCount and getFooterCount, which return 1 or 0. I'll also add isHeaderPosition and isFooterPosition, and getDataPosition, which subtracts the header count from an adapter position. getItemViewType is then rewritten on top of the two position checks, so the rule for which row is the header lives in one place and subclasses can reuse it.

The position checks copy the current bounds exactly. isHeaderPosition is true only for position 0 when a header exists. isFooterPosition is true only for getItemCount() - 1 when a footer exists. getItemViewType checks the header first, as it does now. So if there is a single row and both children exist, position 0 still gets the header's type, which is what happens today because the position == 0 branch comes first. getDataPosition is documented as meaningless for header and footer positions. It only makes sense for data rows, and clamping it would hide mistakes in callers.

Some examples with five rows. Header and footer both set: position 0 gives header.getViewType(), position 4 gives footer.getViewType(), and positions 1 to 3 give 0, the same as today. Header only: position 4 throws today and returns 0 afterwards, and getDataPosition(3) returns 2. Footer only: position 0 throws today and returns 0 afterwards, position 4 returns the footer's type, and getDataPosition(3) returns 3 because no header row is skipped. With neither child, every position returns 0 where position 0 used to throw.

Whether getItemCount already counts header and footer rows is up to BaseRecyclerAdapter, and I still have to check that. The new helpers assume the same thing the old code did: the footer sits at getItemCount() - 1. I'm not changing that assumption.

Nothing else moves. addChild still stores children the same way and still adds no view to the RecyclerView. onStartWork, onStarted, onDataLoaded, onLoadData, canLoadMore and reload are untouched, so the loadMore handling stays as it is. No names that subclasses use are renamed. The new methods are public and don't clash with anything the subclasses override, which are createAdapter, onDataLoaded, onDestroy, reset, canLoadMore, reload and bindData. The comments have to be updated. The class comment says added children "become the header and footer whose view types the adapter reports for the first and last positions". The addChild doc should say that either child may be missing. The getItemViewType comment's claim that both must be set will be false once this lands.

A test should pin down four layouts: both children, header only, footer only, and neither. For each, it should check getItemViewType at the first, a middle and the last position, and getDataPosition for data rows. The both-children case should match today's results exactly, with the header winning the single-row tie. The other three cases should show 0 where a child is missing and should never throw.

@@ -4,7 +4,8 @@
  * createAdapter. Later calls return the cached RecyclerView. The hooks onStartWork, onStarted,
  * onDataLoaded and onLoadData all use that adapter, so createView must run before any of them.
  * Added children become the header and footer whose view types the adapter reports for the first
- * and last positions.
+ * and last positions. Both are optional: a missing header or footer leaves that row as a normal
+ * data row, and the adapter maps adapter positions to data indices accordingly.
  */
 package com.lorvidor.storelib.page.e.base;
 
@@ -34,7 +35,8 @@
 
     /**
      * The first non-null child becomes the header and the second the footer; later children are
-     * dropped, and no child view is added to the RecyclerView here.
+     * dropped, and no child view is added to the RecyclerView here. A list may have only a header,
+     * or neither, in which case the adapter treats the missing rows as normal data rows.
      */
     @Override
     public void addChild(AppElemBase child) {
@@ -64,6 +66,20 @@
     public boolean hasMoreData() {
         // The list has more data until its data sets end to true.
         return !this.data.getBoolean("end", false);
+    }
+
+    /**
+     * Whether a first child was added and so takes position 0 above the data rows.
+     */
+    public boolean hasHeader() {
+        return this.header != null;
+    }
+
+    /**
+     * Whether a second child was added and so takes the last position below the data rows.
+     */
+    public boolean hasFooter() {
+        return this.footer != null;
     }
 
     @Override
@@ -106,6 +122,36 @@
         protected BaseListAdapter() {
         }
 
+        /**
+         * Number of header rows before the data: 1 when a header was added, otherwise 0.
+         */
+        public int getHeaderCount() {
+            return BaseListView.this.hasHeader() ? 1 : 0;
+        }
+
+        /**
+         * Number of footer rows after the data: 1 when a footer was added, otherwise 0.
+         */
+        public int getFooterCount() {
+            return BaseListView.this.hasFooter() ? 1 : 0;
+        }
+
+        public boolean isHeaderPosition(int position) {
+            return position == 0 && BaseListView.this.hasHeader();
+        }
+
+        public boolean isFooterPosition(int position) {
+            return BaseListView.this.hasFooter() && position == getItemCount() - 1;
+        }
+
+        /**
+         * Maps an adapter position to an index into the data rows by skipping the header row when
+         * there is one; the result is meaningless for header and footer positions.
+         */
+        public int getDataPosition(int position) {
+            return position - getHeaderCount();
+        }
+
         @Override
         protected void bindData(RecyclerViewHolder holder, int position, T data) {
 
@@ -127,12 +173,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 takes the header's view type and the last position the footer's, so both
-            // header and footer must be set when the list has those rows. All other rows use type 0.
-            if (position == 0) {
+            // Position 0 takes the header's view type when there is a header, and the last position
+            // the footer's when there is a footer; the header wins if both fall on one row. A missing
+            // header or footer leaves that row as a normal row. All other rows use type 0.
+            if (isHeaderPosition(position)) {
                 return BaseListView.this.header.getViewType();
             }
-            if (position == getItemCount() - 1) {
+            if (isFooterPosition(position)) {
                 return BaseListView.this.footer.getViewType();
             }
             return 0;
